The part run table sizes its columns from their header texts alone, once, when the panel is built. A long value under a short header gets no more room than a short one and can be cut off until the user drags the column wider. Make each column ask for enough room for the values the table shows, refitted whenever the rows are replaced. One very long value must not crowd out the other columns, so limit what values can claim to 300 pixels. Headers keep their present minimum width. Refitting may override widths the user has dragged.

At present setColumnWidths measures the header text of each column, adds 40 pixels, and uses the result as both preferred and minimum width. It never looks at a cell. The constructor calls it right after the table goes into the viewport, and updateModel only hands the list to the model, so nothing there reconsiders the widths when rows arrive. The panel is built once as a field in the capacity manager and given a resource's part runs later, so the moment of measuring is also the wrong moment for contents.

Take a header 60 pixels wide over a column whose widest cell renders at 180 pixels. Today both widths become 100, and the column claims no more than it would over a two-digit number. What I want is a minimum of 100 as before, with a preferred width of 190: the 180 pixels of the cell plus 10 of padding. If the widest cell renders at 60 pixels, its padded width is 70, the header wins, and both widths stay at 100.

I keep the minimum tied to the header on purpose. Raising it to the content width as well would be the simplest continuation of the present code, which always sets both to the same number, but it would stop the user from shrinking a column below its longest value and leave the table little freedom in a narrow panel. The preferred width is the right place to express a wish. Unless CmsTable changes the usual resize mode, the table probably shares out the viewport width in proportion to the preferred widths, so a column with long values gets a larger share without a guarantee that every value fits.

For the cells I ask the table itself, through prepareRenderer and the component's preferred size. The alternative suggested by the header code is to run the value's string through the font metrics, but that is only correct if every cell is drawn as its plain toString text. A renderer that formats a date or a number would make that measurement wrong. Asking the renderer measures what is drawn, including its border.

Going through the table also settles the indices. The loop counter in setColumnWidths is a position in the column model, which is a view index, and both getCellRenderer and prepareRenderer expect view indices. The header name still has to go through getModelIndex, because the model knows nothing of reordered columns. Mixing the two would look fine until someone drags a column to another position, so the helper's parameter is called viewColumn.

The limit applies to contents only. A cell of 400 pixels makes the content claim 300, and once some cell reaches that limit there is no point in measuring the rest of the column, so the scan stops there. A padded width of exactly 300 takes the same exit and gives the same answer. A header 280 pixels wide has a minimum of 320, and even with a 500 pixel value below it the preferred width is 320, since the larger of header and content is taken. The limit can therefore never push a column below its header.

With no rows the scan returns 0 and every column falls back to its header width, which is what an empty table gets today. The same path serves the constructor call. Refitting after a shorter list also narrows a column again, because each pass starts from zero and does not build on the previous preferred width. The cost is that a width the user dragged is overwritten on the next row replacement. Only ever growing would spare a user-widened column, but one long value would then keep its column wide for the life of the panel. I prefer the predictable rule and say so in the comment on updateModel.

Only rows that pass the current filter are measured, because the table's row count comes from the sorting and filtering model. That matches what the user sees at the time of the update. If a filter is relaxed later, a longer hidden value can appear without a refit until the next update. I accept that, since refitting on every filter change would make columns jump while the user types. The fit has to follow model.updateModel, and it relies on the sort model picking up new rows before that call returns, which is probably so but still has to be checked.

One detail matters more once the method runs repeatedly. It fetches a Graphics from the table and never disposes of it. In the constructor the panel has no parent yet, so that call yields null and the header is measured with the default context. On a displayed table each update would obtain a live one, leave it undisposed, and might measure a header slightly differently. Passing null always keeps the header numbers equal to those of the constructor.

A test should pin down that an empty panel has equal minimum and preferred widths, that a long value raises only the preferred width, that a very long one stops at 300 unless the header needs more, and that a following list of short values brings the column back. It should also move a column before updating, so that header and contents are shown to be matched to the same column. Selection handling needs no attention, because only widths are set here.

@@ -1,7 +1,8 @@
 /*
  * Shows part run entries in a sortable, filterable table inside a scroll pane and remembers the
  * entry the caller last marked as selected. updateModel replaces the rows, and selectionMade must
- * be called to refresh what getSelectedPart returns.
+ * be called to refresh what getSelectedPart returns. Replacing the rows also fits the column
+ * widths to the new contents.
  */
 package com.cms.plugin.repetitive.util;
 
@@ -13,15 +14,20 @@
 import com.cms.common.ui.component.table.SortFilterTableModelFactory;
 import com.cms.plugin.repetitive.models.PartRunInfoTableModel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PartRunInfoPanel extends CmsScrollPane {
+
+    /** Pixels added to the widest cell of a column. */
+    private static final int CONTENT_PADDING = 10;
+    /** Most pixels the cells of a column can claim; a wider header still gets its full width. */
+    private static final int MAX_CONTENT_WIDTH = 300;
 
     private CmsTable table;
     private PartRunInfoTableModel model;
@@ -30,7 +36,7 @@
     public PartRunInfoPanel(){
         buildTable();
         // Column widths are set after the table exists, because they read its column model and
-        // font.
+        // font. updateModel sets them again once there are rows to measure.
         setViewportView(table);
         this.setColumnWidths();
     }
@@ -44,13 +50,13 @@
 
 
     /**
-     * Each column gets a preferred and minimum width equal to its header text width plus 40
-     * pixels; for example, a header 60 pixels wide becomes 100.
+     * Each column gets a minimum width equal to its header text width plus 40 pixels; for
+     * example, a header 60 pixels wide gives 100. The preferred width is the larger of that
+     * minimum and the width its cells ask for.
      */
     private void setColumnWidths(){
         TableColumnModel cModel = table.getColumnModel();
         Font f = table.getFont();
-        Graphics g = table   .getGraphics();
         FontMetrics fMetrics = table.getFontMetrics(f);
 
         int extra = 40;
@@ -58,19 +64,46 @@
             TableColumn column = cModel.getColumn(i);
             int column_index = column.getModelIndex();
             String column_name = model.getColumnName(column_index);
-            Rectangle2D r = fMetrics.getStringBounds(column_name, g);
+            // Without a Graphics the default context is used, so a header measures the same
+            // before and after the table is displayed.
+            Rectangle2D r = fMetrics.getStringBounds(column_name, null);
 
-            int size = (int) r.getWidth() + extra;
+            int headerWidth = (int) r.getWidth() + extra;
+            int contentWidth = measureContentWidth(i);
 
-            column.setPreferredWidth(size);
-            column.setMinWidth(size);
+            column.setMinWidth(headerWidth);
+            column.setPreferredWidth(Math.max(headerWidth, contentWidth));
         }
     }
 
 
+    /**
+     * Returns the padded width of the widest cell in the column at the given view index, at most
+     * MAX_CONTENT_WIDTH. Only rows that pass the current filter count; without rows it is 0.
+     */
+    private int measureContentWidth(int viewColumn){
+        int widest = 0;
+        for (int row = 0; row < table.getRowCount(); row++){
+            Component cell = table.prepareRenderer(
+                    table.getCellRenderer(row, viewColumn), row, viewColumn);
+            int cellWidth = cell.getPreferredSize().width + CONTENT_PADDING;
+            if (cellWidth >= MAX_CONTENT_WIDTH){
+                return MAX_CONTENT_WIDTH;
+            }
+            widest = Math.max(widest, cellWidth);
+        }
+        return widest;
+    }
 
+
+
+    /**
+     * Replaces the rows and fits the column widths to them. Widths the user has dragged are
+     * overridden.
+     */
     public void updateModel (PartRunInfoList list){
         model.updateModel(list);
+        this.setColumnWidths();
     }
     
     /**
